Saving or sharing a ticket can produce an image with no QR code, because the picture is taken as soon as the ticket dialog opens, while the code may still be loading. Such a ticket is useless at the door. A saved or shared ticket must always contain its QR code. If the code is still loading, the action should wait and go ahead by itself; if it cannot load, or the picture cannot be taken, the user should be told and able to try again. The dialog's own save button should also ask for storage permission when it is needed, as the ticket list does, and then finish in the open dialog. The QR code may appear without a fade.

The save and share actions both turn the ticket dialog into a bitmap, so the bitmap is only as good as what the dialog shows at that moment. At present showTicketDialog starts the QR load with Picasso and then posts runPendingAction on the activity's decor view. Nothing connects the two. The comment above the load even admits that a capture which runs before Picasso finishes can miss the image.

Posting does help with one thing: the dialog has been laid out by the time the capture runs. It does not wait for the network or for the disk cache. For a ticket whose QR image is not already in memory, the posted action therefore normally runs first, and the saved or shared picture has an empty space where the code belongs. The save still reports "Captured Image and saved to Gallery", so the user has no reason to doubt the result.

Take a share started from the list, with the QR image not yet cached. Today pendingAction is 2, the load starts, the posted block calls shareTicket, and the chooser opens with a picture that lacks the code. With the new lines, 2 goes into waitingActions while qrState is LOADING. The chooser opens only after onSuccess has moved the state to READY and the capture has run.

The dialog's own buttons have the same weakness, since onSaveClick and onShareClick capture at once, whatever state the image is in. The save button has a second gap. The list path checks canWriteToGallery and asks for permission, but the button goes straight to saveTicketToGallery. On a device below Android Q without the permission, the insert then probably fails, and the user sees a failure toast with no chance to grant access.

A longer delay before the capture would be the smallest change, but any fixed delay is a guess: too short on a slow connection and needlessly slow on a cached image. Picasso already reports the outcome through its Callback, so I rely on that signal. The file calls Picasso.with, which belongs to the 2.5 line of the library, so onError takes no argument there.

I keep the state per dialog, in a small inner class called TicketCapture, rather than in loose fields on the activity. It is possible to close one dialog and open another while the first image is still on its way. With activity-wide fields, the late callback of the first ticket could mark the second as ready. With one instance per dialog, a late result can only touch its own waiting actions, and the isShowing check in run drops anything left over from a dialog the user has closed.

The waiting actions are a linked set, not a single slot. If the user taps share and then save while the code is loading, both requests are honoured in that order. If the user taps save twice, the ticket is saved once. The dialog buttons also show a short toast while an action waits, since otherwise the tap would seem to do nothing. The list path stays quiet here, because the opening dialog is already a visible response.

The order of calls in showTicketDialog matters. When the image is in Picasso's memory cache, onSuccess arrives synchronously inside into. I therefore register the pending action before calling loadQr, so that the immediate callback finds it. The capture itself is still posted, both because the dialog may not be laid out yet and because a new drawable can trigger another layout pass.

There is a trap in the fade. Picasso fades in images that do not come from its memory cache, and onSuccess fires when the drawable is set, not when the fade ends. A capture made right after the callback would draw an almost transparent code, which is nearly as bad as a missing one. Using noFade on this request removes that window, at the small cost that the code now appears at once instead of fading in.

Failure needs its own handling. A null qrUrl makes Picasso return without invoking the callback at all, so loadQr treats it as a failure directly; otherwise a waiting action would hang forever. When the load fails, the waiting actions are cleared and a toast says so, but only if something was waiting, because a user who merely looks at a ticket did not ask for a picture. A later tap on save or share finds the state FAILED and starts the load again, so the user can retry without closing the dialog.

The capture can fail on its own as well. Both callers now test the bitmap for null and then do nothing, which leaves the user without an answer. Since the check moves into one place, TicketCapture.run, I add a single toast there for both actions. saveTicketToGallery then receives a finished bitmap and keeps its file name scheme and its two existing messages.

For the permission, I move the request out of the list listener into ensureGalleryAccess, so that the list and the dialog button ask in the same way and both leave the ticket in pendingSaveTicket. Take the dialog's save button on a device below Q without the permission. Today it goes straight to the insert; with the new lines it shows the system prompt, and the save follows once access is granted. onRequestPermissionsResult always opens a new dialog now, which would stack a second one over the dialog the user is already in. It therefore first asks whether the current capture is open for that same ticket, and opens a new dialog only when it is not. Comparing by identity is enough, because the waiting ticket is the very object the dialog was built with.

A Picasso callback is held strongly until its request ends, and this one reaches the activity. onDestroy therefore cancels the load of the latest dialog after dismissing it. I do not cancel when a new dialog replaces an old one, because a quick double tap could leave two dialogs on screen, and the lower one would then never receive its code. Outside this class, MyTicketsFragment starts the activity with an Intent and TicketsComponentImpl injects it, and neither is affected.

Tests should fix the order of events rather than the pixels. With a load that is held back, a share from the list must insert nothing until the load succeeds, and exactly one image afterwards. A failed load must produce the toast and no image, and a second tap must start a new load. A synchronous success must still run the pending action, a null qrUrl must not leave an action waiting, and closing the dialog before the load ends must drop the action. On a device below Q, a save from the dialog must request the permission and, once it is granted, finish without opening a second dialog.

@@ -3,10 +3,11 @@
  * Event, which fill a header, a strip of event images and a horizontal ticket list backed by
  * TicketsAdapter. Tickets come straight from the booking when it already holds them, otherwise
  * from the injected presenter, which answers through displayTickets. Tapping a ticket, or its
- * share or save action, opens a full-size ticket dialog; share and save draw that dialog's
- * rootViewGroup into a bitmap and insert it into MediaStore, then share it through a chooser or
- * confirm the save with a toast. On devices below Android Q, a save first waits for the storage
- * permission, and pendingSaveTicket carries the ticket across the permission result.
+ * share or save action, opens a full-size ticket dialog. Share and save wait until the dialog's QR
+ * image has loaded, then draw its rootViewGroup into a bitmap and insert it into MediaStore, then
+ * share it through a chooser or confirm the save with a toast; TicketCapture keeps track of that
+ * wait for each dialog. On devices below Android Q, a save first waits for the storage permission,
+ * and pendingSaveTicket carries the ticket across the permission result.
  */
 package sd.lemon.places.eventsbooking.tickets
 
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.android.synthetic.main.activity_ticket.*
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.afollestad.materialdialogs.MaterialDialog
 import app.lemon.R
@@ -65,10 +67,13 @@
     private var event: Event? = null
     private lateinit var adapter: TicketsAdapter
     /**
-     * Holds the most recently built ticket dialog; saveTicketToGallery and shareTicket read its
-     * custom view with !!, so they may only run after showTicketDialog has built one.
+     * Holds the most recently built ticket dialog, so that onDestroy can dismiss it.
      */
     private var ticketDialog: MaterialDialog? = null
+    /**
+     * Save and share requests of the most recently built ticket dialog.
+     */
+    private var ticketCapture: TicketCapture? = null
     /**
      * Ticket whose save is waiting on the storage permission result; it is cleared as soon as that
      * result arrives.
@@ -195,18 +200,9 @@
             }
             override fun onSaveQr(view: LinearLayout, ticket: Ticket) {
 
-                // Without storage access the save waits for the permission result, which uses
-                // ACTION_SAVE as the request code. Otherwise the dialog opens right away with the
-                // save queued as its pending action.
-                if (!canWriteToGallery()) {
-                    pendingSaveTicket = ticket
-                    ActivityCompat.requestPermissions(
-                        this@TicketActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        ACTION_SAVE
-                    )
-                    return
-                }
+                // Without storage access the save waits for the permission result. Otherwise the
+                // dialog opens right away with the save queued as its pending action.
+                if (!ensureGalleryAccess(ticket)) return
                 openTicketDialog(this@TicketActivity, ticket, ACTION_SAVE)
             }
             override fun onTicketClick(ticket: Ticket) {
@@ -223,23 +219,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun saveTicketToGallery() {
-        // Captures the currently built dialog, whether called from runPendingAction or from the
-        // dialog's save button.
-        val ticketLayout = ticketDialog!!.getCustomView()!!.findViewById<LinearLayout>(R.id.rootViewGroup)
-        val bitmap = captureTicketBitmap(ticketLayout)
-
-        if (bitmap != null) {
-            // The file name is the current epoch milliseconds plus ".jpg", so two saves in the
-            // same millisecond get the same name.
-            val name = System.currentTimeMillis().toString() + ".jpg"
-            // insertImage returns null when the insert fails, which picks the failure toast.
-            val savedPath = MediaStore.Images.Media.insertImage(contentResolver, bitmap, name, null)
-            if (savedPath != null)
-                Toast.makeText(this@TicketActivity, "Captured Image and saved to Gallery", Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(this@TicketActivity, "Could not save the image to Gallery", Toast.LENGTH_SHORT).show()
-        }
+    private fun saveTicketToGallery(bitmap: Bitmap) {
+        // The file name is the current epoch milliseconds plus ".jpg", so two saves in the same
+        // millisecond get the same name.
+        val name = System.currentTimeMillis().toString() + ".jpg"
+        // insertImage returns null when the insert fails, which picks the failure toast.
+        val savedPath = MediaStore.Images.Media.insertImage(contentResolver, bitmap, name, null)
+        if (savedPath != null)
+            Toast.makeText(this@TicketActivity, "Captured Image and saved to Gallery", Toast.LENGTH_SHORT).show()
+        else
+            Toast.makeText(this@TicketActivity, "Could not save the image to Gallery", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true when the ticket can be saved right away. Otherwise the ticket is kept in
+     * pendingSaveTicket and the permission is requested, with ACTION_SAVE as the request code.
+     */
+    private fun ensureGalleryAccess(ticket: Ticket): Boolean {
+        if (canWriteToGallery()) return true
+        pendingSaveTicket = ticket
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            ACTION_SAVE
+        )
+        return false
     }
 
     /**
@@ -295,26 +299,26 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
-    private fun shareTicket() {
-        val ticketLayout = ticketDialog!!.getCustomView()!!.findViewById<LinearLayout>(R.id.rootViewGroup)
-        val bitmap = captureTicketBitmap(ticketLayout)
-        // When capture fails, nothing is shared and no message is shown.
-        if (bitmap != null)
-            shareBitmap(bitmap)
-    }
-
-    /**
-     * Routes the dialog's share button to a capture of the current dialog.
-     */
-    private fun onShareClick(activity: TicketActivity, view: View) {
-        activity.shareTicket()
-    }
-
-    /**
-     * Routes the dialog's save button to a capture of the current dialog.
-     */
-    private fun onSaveClick(activity: TicketActivity, view: View) {
-        activity.saveTicketToGallery()
+    /**
+     * Routes the dialog's share button to a capture of that dialog.
+     */
+    private fun onShareClick(capture: TicketCapture) {
+        requestCapture(capture, ACTION_SHARE)
+    }
+
+    /**
+     * Routes the dialog's save button to a capture of that dialog, once storage access is there.
+     */
+    private fun onSaveClick(capture: TicketCapture, ticket: Ticket) {
+        if (ensureGalleryAccess(ticket))
+            requestCapture(capture, ACTION_SAVE)
+    }
+
+    private fun requestCapture(capture: TicketCapture, action: Int) {
+        capture.request(action)
+        // The dialog is already open, so without a message a waiting tap would seem ignored.
+        if (capture.isWaiting())
+            Toast.makeText(this, "The QR code is still loading, please wait", Toast.LENGTH_SHORT).show()
     }
 
     private fun showTicketDialog(ticket: Ticket, pendingAction: Int? = null) {
@@ -343,9 +347,10 @@
                 val ticketPriceTextView = dialogRoot?.findViewById<TextView>(R.id.ticketPriceTextView)
                 val eventProviderTextView = dialogRoot?.findViewById<TextView>(R.id.eventProviderTextView)
 
-                // The QR image loads asynchronously, so a capture that runs before Picasso
-                // finishes can miss it.
-                Picasso.with(this@TicketActivity).load(ticket.qrUrl).into(imgQRImageView)
+                // The QR image loads asynchronously, so save and share go through the capture,
+                // which holds them back until the image is there.
+                val capture = TicketCapture(this, dialogRoot, imgQRImageView, ticket)
+                ticketCapture = capture
                 eventNameTextView?.text = event?.eventName
                 ticketIdTextView?.text = ticket.ticketNumber.toString()
                 ticketStatusTextView?.text = ticket.status?.name
@@ -357,18 +362,112 @@
                     ticketPriceTextView?.text = Utils.getDecimalFormat(ticket.price, this@TicketActivity)
                 eventProviderTextView?.text = event?.eventProvider?.fullName
 
-                saveQRImageView?.setOnClickListener { onSaveClick(this@TicketActivity, it) }
-                shareQRImageView?.setOnClickListener { onShareClick(this@TicketActivity, it) }
-
-                // Queue the pending save or share action on the UI thread
-                this@TicketActivity.window.decorView.post {
-                    runPendingAction(pendingAction, this@TicketActivity)
+                saveQRImageView?.setOnClickListener { onSaveClick(capture, ticket) }
+                shareQRImageView?.setOnClickListener { onShareClick(capture) }
+
+                // The pending action is registered before the load starts, because a cached image
+                // reports success while loadQr is still running.
+                if (pendingAction != null) capture.request(pendingAction)
+                capture.loadQr()
+            }
+    }
+
+    private enum class QrState { LOADING, READY, FAILED }
+
+    /**
+     * Save and share requests of one ticket dialog. Every dialog has its own instance, so a QR
+     * image that arrives late only acts on the dialog it was loaded for.
+     */
+    private inner class TicketCapture(
+        private val dialog: MaterialDialog,
+        private val dialogRoot: View?,
+        private val qrImageView: ImageView?,
+        private val ticket: Ticket
+    ) {
+        private var qrState = QrState.LOADING
+        /**
+         * Actions that wait for the QR image, in the order they were requested.
+         */
+        private val waitingActions = linkedSetOf<Int>()
+
+        fun isOpenFor(other: Ticket): Boolean = dialog.isShowing && ticket === other
+
+        fun isWaiting(): Boolean = waitingActions.isNotEmpty()
+
+        fun loadQr() {
+            qrState = QrState.LOADING
+            // Picasso never calls back for a null url, so that case fails here.
+            if (qrImageView == null || ticket.qrUrl == null) {
+                onQrFailed()
+                return
+            }
+            // Without noFade the image would still be nearly transparent when onSuccess is called.
+            Picasso.with(this@TicketActivity).load(ticket.qrUrl).noFade().into(qrImageView, object : Callback {
+                override fun onSuccess() {
+                    onQrLoaded()
                 }
-            }
-    }
-
-    /**
-     * These helpers take the activity as an explicit argument because a companion object has no
+                override fun onError() {
+                    onQrFailed()
+                }
+            })
+        }
+
+        fun request(action: Int) {
+            when (qrState) {
+                QrState.READY -> runAfterLayout(action)
+                QrState.LOADING -> waitingActions.add(action)
+                QrState.FAILED -> {
+                    // Asking again after a failure gives the image another try.
+                    waitingActions.add(action)
+                    loadQr()
+                }
+            }
+        }
+
+        fun cancel() {
+            waitingActions.clear()
+            if (qrImageView != null) Picasso.with(this@TicketActivity).cancelRequest(qrImageView)
+        }
+
+        private fun onQrLoaded() {
+            qrState = QrState.READY
+            val actions = waitingActions.toList()
+            waitingActions.clear()
+            actions.forEach { runAfterLayout(it) }
+        }
+
+        private fun onQrFailed() {
+            qrState = QrState.FAILED
+            // A user who only looks at the ticket gets no message.
+            val actionLost = isWaiting()
+            waitingActions.clear()
+            if (actionLost && dialog.isShowing)
+                Toast.makeText(this@TicketActivity, "Could not load the QR code, please try again", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun runAfterLayout(action: Int) {
+            // Posted so that the dialog is laid out with the QR image before it is drawn.
+            this@TicketActivity.window.decorView.post { run(action) }
+        }
+
+        private fun run(action: Int) {
+            // The dialog may have been closed in the meantime, which drops the action.
+            if (!dialog.isShowing) return
+            val ticketLayout = dialogRoot?.findViewById<LinearLayout>(R.id.rootViewGroup)
+            val bitmap = if (ticketLayout != null) captureTicketBitmap(ticketLayout) else null
+            if (bitmap == null) {
+                Toast.makeText(this@TicketActivity, "Could not capture the ticket image", Toast.LENGTH_SHORT).show()
+                return
+            }
+            when (action) {
+                ACTION_SAVE -> saveTicketToGallery(bitmap)
+                ACTION_SHARE -> shareBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * The helper takes the activity as an explicit argument because a companion object has no
      * instance of its own.
      */
     companion object {
@@ -386,18 +485,6 @@
         private fun openTicketDialog(activity: TicketActivity, ticket: Ticket, pendingAction: Int?) {
             activity.showTicketDialog(ticket, pendingAction)
         }
-
-        private fun runPendingAction(pendingAction: Int?, activity: TicketActivity) {
-            // A null or unknown action does nothing, so a plain ticket tap only shows the dialog.
-            when (pendingAction) {
-                ACTION_SAVE -> {
-                    activity.saveTicketToGallery()
-                }
-                ACTION_SHARE -> {
-                    activity.shareTicket()
-                }
-            }
-        }
     }
 
     ///////////////////////////////////////////////////////
@@ -450,6 +537,8 @@
         // The dialog is dismissed before the window goes away, and the presenter is detached after
         // super.onDestroy.
         ticketDialog?.dismiss()
+        // Picasso holds the QR callback, and through it this activity, until the load ends.
+        ticketCapture?.cancel()
         super.onDestroy()
         presenter.detachView()
     }
@@ -463,9 +552,14 @@
         pendingSaveTicket = null
         // Re-checks the actual grant state instead of reading grantResults, and only the write
         // permission decides.
-        if (canWriteToGallery())
-            openTicketDialog(this, ticket, ACTION_SAVE)
-        else
+        if (canWriteToGallery()) {
+            // A save requested inside the dialog goes on there instead of opening a second one.
+            val capture = ticketCapture
+            if (capture != null && capture.isOpenFor(ticket))
+                requestCapture(capture, ACTION_SAVE)
+            else
+                openTicketDialog(this, ticket, ACTION_SAVE)
+        } else
             Toast.makeText(this, "Storage permission is required to save the ticket", Toast.LENGTH_SHORT).show()
     }
 
